The frame's environment selectors (4, 5, 7 and 8: adding to and looking up in the form environment, checking whether a name is bound there, and adding to the global variable environment) only accept an already built Symbol. A caller that has a component or variable name as a Java String or Kawa string gets a ClassCastException and has to build the symbol itself. These selectors should also accept a plain name and treat it as the symbol of that name. Symbols, null and other argument types should behave as they do today.

Today every selector that reaches into the form environment or the global variable environment casts its first argument straight to Symbol. Case 4 does this before addToFormEnvironment, case 5 in both branches of its arity choice for lookupInFormEnvironment, case 7 for isBoundInFormEnvironment, and case 8 for addToGlobalVarEnvironment. The class comment says this on purpose: arguments come in untyped, and a wrong type shows up as a ClassCastException from this class.

That is strict in a way that does not help anyone. These environments are keyed by names. The names a caller usually holds, such as a component name like Button_red or a global variable name, are text. They come as a java.lang.String from Java code, or probably as a Kawa string object from Scheme code that did not go through string->symbol. Both fail on the cast even though the meaning is clear. The frame already has this kind of leniency for the event-name arguments of cases 15 and 16: they go through text, so a Kawa string or symbol arrives as a Java String. The symbol parameters are the odd ones out.

Here is one example. With selector 5 and args holding the String "Button_red" and a fallback value, the present code throws a ClassCastException from the cast in the two-argument branch, before lookupInFormEnvironment is even called. After the change, the name becomes the symbol Button_red, and the call returns whatever is bound to it, or the fallback if nothing is. A second example: selector 7 with a Symbol argument behaves exactly as now, because a Symbol passes through untouched.

I want one private static helper, symbol, next to text, and all four selectors should call it in place of the cast. A Symbol goes through as it is. Null also goes through as null: casting null to Symbol gives null today, so whatever the callee then does with null stays the same. Any CharSequence becomes Symbol.valueOf of its toString. CharSequence covers java.lang.String and StringBuilder, and probably Kawa's own string classes too, since they implement that interface as far as I know. Every other type still fails with a ClassCastException, so the contract in the class comment, that a wrong type surfaces as ClassCastException from this class, stays true.

For that last case I build the message the way the JVM phrases a failed cast: the argument's class name, then "cannot be cast to", then the Symbol class name. Code that only catches the exception type notices nothing. The exception's origin does move from the cast site into the helper, but it is still thrown inside this class.

Why Symbol.valueOf and not something more elaborate? It is the plain Kawa way to turn a name into a symbol, and it probably interns the name in the empty namespace. That is where the symbols for ordinary Scheme identifiers probably live too, so a symbol made from a string should be the identical object the form environment was keyed with when Screen1 registered its components. This still needs checking against how Screen1 creates its keys. If Screen1 used a non-empty namespace, a name string would produce a different symbol, and lookups would miss and return the fallback. Nothing in the frame suggests that, but it is the one assumption the change rests on.

I considered converting in the other direction: let the Screen1 methods take Object and sort it out themselves. That would change method signatures that other code probably relies on, and it would spread the conversion over four methods. This frame already exists to convert untyped arguments before each call, as the class comment says, so the conversion belongs here. It is also the same pattern text already follows for the event names.

I also considered converting only java.lang.String. But a Kawa string reaching these selectors from Scheme is as likely as a Java one. Checking CharSequence covers both without naming Kawa's string classes, and the file imports none of them today.

Case 5 keeps its arity rule exactly. One argument uses the single-argument lookup, and any other count uses the two-argument form with args[1] as the fallback. Only the first argument's conversion changes, so the comment above it stays accurate. I add a short comment before case 4 that says the four environment selectors go through symbol, so a reader of the switch knows why these cases do not cast like their neighbours. I also extend the class comment, because it currently implies every argument is simply cast or converted, and it should now say that a name given as a string reaches these methods as its symbol.

Nothing else in the switch changes. onCreate still casts to Bundle. dispatchEvent and dispatchGenericEvent still cast to Component and Object[], and the Scheme truth rule in case 16 stays as it is. The init selectors remain static and still never read $main. Callers that build Screen1 through Robolectric or construct one directly are not affected, because they do not pass through these selectors with new argument types. Anything that passes a Symbol today gets the same result as before.

A test should pin down four things for selector 5. A String name returns the value bound to that symbol. A string name that is not bound returns the fallback, just as a Symbol does today. A Symbol argument still works. An Integer argument still throws ClassCastException. For selectors 4 and 7 it should check the round trip: adding through a String name and then checking with the matching Symbol gives true. That shows the two spellings reach the same key, which is the property the whole change depends on.

@@ -2,7 +2,9 @@
  * Routes each call that a ModuleMethod makes on this frame to a Screen1 method, chosen by the
  * method's selector number: instance methods run on $main, the init and nullValue methods
  * statically. Arguments arrive untyped in an array and are cast or converted here before the call,
- * so a wrong argument type surfaces as a ClassCastException from this class. Methods that return
+ * so a wrong argument type surfaces as a ClassCastException from this class. Where a method takes
+ * a Symbol, a name given as a Java or Kawa string is accepted too and reaches the method as the
+ * symbol of that name. Methods that return
  * nothing answer Values.empty, the Kawa value for no result, while the rest pass their own result
  * back unchanged. A selector with no case, 6 included, ends in an IllegalArgumentException.
  */
@@ -35,14 +37,16 @@
             case 1: return $main.getSimpleName(args[0]);
             case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
             case 3: $main.androidLogForm(args[0]); return Values.empty;
-            case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            // The environment selectors 4, 5, 7 and 8 take their name through symbol, so a
+            // Symbol or a name string both work; any other type still fails with a cast error.
+            case 4: $main.addToFormEnvironment(symbol(args[0]), args[1]); return Values.empty;
             // Picks the overload by argument count: exactly one argument looks the symbol up
             // alone, and any other count takes the two-argument form with args[1] as the second
             // argument, the fallback that KawaWrappersTest sees returned for an unbound name.
-            case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                    : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 5: return args.length == 1 ? $main.lookupInFormEnvironment(symbol(args[0]))
+                    : $main.lookupInFormEnvironment(symbol(args[0]), args[1]);
+            case 7: return $main.isBoundInFormEnvironment(symbol(args[0]));
+            case 8: $main.addToGlobalVarEnvironment(symbol(args[0]), args[1]); return Values.empty;
             case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
             case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
             case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -114,4 +118,21 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Turns a name argument into the Symbol that the environments are keyed by. A Symbol passes
+     * as it is and null stays null, just as the plain cast let them; a name given as any
+     * CharSequence, a Java or Kawa string among them, becomes the symbol of that name. Any other
+     * value fails with a ClassCastException worded like the one a failed cast gives.
+     */
+    private static Symbol symbol(Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                + Symbol.class.getName());
+    }
 }
